The plate scanning presenter can save a cropped bitmap and can run plate OCR on a file, but the two do not connect. `saveClipFile` keeps the result of the write to itself, so a caller cannot tell when the crop is ready to upload, or whether it was written at all.

Let the screen save a crop and have its plate recognised with one presenter call. A failed write must reach the view as an error and upload nothing, and a screen closed during the save must not start OCR. Callers that only save should also be able to learn the outcome. Existing calls must keep working unchanged.

`saveClipFile` shows the loading indicator, encodes and writes the bitmap inside `RxJavaUtils.doTask`, and receives the write's success flag as `b` in `onTaskCompleted`. That callback only calls `dismissLoading`, so `b` is dropped. The comment above the task even says that the view is not told the outcome. Meanwhile `plateOcr` takes a path and expects a readable image there. A screen that wants to read the plate from a crop therefore has no reliable moment to call it.

The missing piece is a completion signal from the save. If a caller invokes `plateOcr` straight after `saveClipFile`, the upload races the background write and may send a file that is absent or half written. Waiting for the indicator to disappear does not help either, because it disappears after a failed write too. The flag already arrives in the right place, so I only need to pass it on and build the combined step on top of it.

I give `saveClipFile` a trailing `onSaved` parameter that defaults to an empty lambda. The other option is a new method on `PlateScanView`, but `PlateScanActivity` implements that interface and would have to change with it. A parameter keeps this inside the presenter, and existing Kotlin calls with a bitmap and a file still compile and behave as they do today. The combined operation becomes its own method, `saveClipAndOcr`, which reuses `saveClipFile` and `plateOcr` rather than repeating the write or the request.

Order matters inside `onTaskCompleted`. I call `dismissLoading` first and `onSaved` second. The header says that each job shows the indicator while it runs, so the OCR request brings up its own. If `onSaved` ran first, the save's late `dismissLoading` could hide the indicator that the request has just shown. The price is that the indicator may briefly close and reopen between the two stages. I accept that, because each show stays paired with its own dismissal and I do not have to assume how `showLoading` treats nested calls.

For a failed write I use `onNetError`, since the comment in `plateOcr` names a `NetError` as the way the view hears about failure. I wrap an `IOException` whose message contains the path, which needs one new import. `NetError` probably maps exception types to user-facing text, so it is worth checking what it displays for this one. Stopping on failure also avoids a subtler fault: if the screen reuses one file for every crop, an earlier image could still be at that path, and uploading it would return the previous plate.

The save takes time, and the screen can be closed meanwhile. `view` is nullable, so `saveClipAndOcr` reads it once when the save finishes and returns if it is null. Without that check it would start a request whose result has no recipient. I leave this check out of `saveClipFile` itself, because a caller that only wants the file may still care about the outcome. `saveClipAndOcr` takes a non-null `File`, since it needs a path to upload, while `saveClipFile` keeps accepting a null one.

Take a file at `/cache/clip.png` with index 0. When the write returns true, the present code clears the indicator and does nothing more; `saveClipAndOcr` clears it and then calls `plateOcr` with `/cache/clip.png` and 0. When the write returns false, the present code looks exactly the same from outside. The new method instead gives the view a `NetError` around "Failed to save cropped image: /cache/clip.png" and sends no request.

Tests should pin down four things: a successful save leads to exactly one OCR call with the saved path, a failed save leads to `onNetError` and no OCR call, a view detached during the save leads to neither, and `saveClipFile` called with two arguments only shows and dismisses the indicator. A check that `dismissLoading` comes before `onSaved` is also worthwhile. The header and the comment in `saveClipFile` describe two jobs and a lost outcome, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Backs the plate scanning screen with two jobs: sending an image file to the plate OCR endpoint,
- * and writing a cropped bitmap to disk. Both jobs show the view's loading indicator while they
- * run. The OCR call hides it in the request's end callback, and the save hides it when its
- * background task completes.
+ * Backs the plate scanning screen with three jobs: sending an image file to the plate OCR endpoint,
+ * writing a cropped bitmap to disk, and doing both in a row so that a crop is saved and then read.
+ * Each job shows the view's loading indicator while it runs. The OCR call hides it in the
+ * request's end callback, and the save hides it when its background task completes. The combined
+ * job goes through both stages, so the indicator is shown and hidden once for each.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.hjq.http.listener.OnUpdateListener
 
 import java.io.File
+import java.io.IOException
 
 import net.rennetec.dismantling.base.BaseUploadPresenter
 import net.rennetec.dismantling.data.base.BaseResponse
@@ -27,6 +29,23 @@
 import okhttp3.Call
 
 class PlateScanPresenter : BaseUploadPresenter<PlateScanView>() {
+    /**
+     * Saves the cropped [bitmap] to [file] and, once it is on disk, sends that file to [plateOcr].
+     * If the crop cannot be written, nothing is uploaded and the view gets a NetError instead.
+     */
+    fun saveClipAndOcr(tag: LifecycleOwner, bitmap: Bitmap, file: File, index: Int) {
+        saveClipFile(bitmap, file) { saved ->
+            // The screen may have been closed during the save, so there is no one to read for.
+            val target = view ?: return@saveClipFile
+            if (saved) {
+                plateOcr(tag, file.path, index)
+            } else {
+                // An older crop may still sit at this path, so it must not be uploaded.
+                target.onNetError(NetError(IOException("Failed to save cropped image: ${file.path}")))
+            }
+        }
+    }
+
     fun plateOcr(tag: LifecycleOwner, path: String, index: Int) {
         // The path is turned into a File before the upload. Progress callbacks arrive but are
         // ignored, so the view sees only start, end, the recognised text or a NetError.
@@ -54,11 +73,15 @@
         })
     }
 
-    fun saveClipFile(bitmap: Bitmap, file: File?) {
+    /**
+     * Writes the cropped [bitmap] to [file]. [onSaved] receives true if the file was written and
+     * false if it was not. It is called even when the view is already detached.
+     */
+    fun saveClipFile(bitmap: Bitmap, file: File?, onSaved: (Boolean) -> Unit = {}) {
         view?.showLoading()
         // Encoding and writing run inside RxJavaUtils.doTask. The write's success flag reaches
-        // onTaskCompleted, but only the loading indicator is cleared there, so the view is not
-        // told the outcome.
+        // onTaskCompleted, which clears the loading indicator before it reports the outcome, so
+        // that a follow-up job started from onSaved can show the indicator again.
         RxJavaUtils.doTask(object : RxJavaUtils.RxJavaClass<Boolean>() {
             override fun onDoTask(): Boolean {
                 val bytes = ImageUtils.bitmap2Bytes(bitmap)
@@ -67,6 +90,7 @@
 
             override fun onTaskCompleted(b: Boolean) {
                 view?.dismissLoading()
+                onSaved(b)
             }
         })
     }
